When a database call in SearchProfileDataEntityManager throws, it leaves a mess. The single and list versions of add, update and delete, as well as deleteAll and count, never reach the point where they close the database. A list add, update or delete that breaks off partway also keeps the rows it had already handled, so the table ends up half changed. We want the database closed whether or not the work succeeds, and a list operation interrupted by an exception to leave the table as it was. Return values and successful calls should behave as they do today.

The synchronous methods here share one shape: open the Freezer singleton, do the work on its database, close the singleton again. In add, update, delete, deleteAll and count the close is simply the next statement after the work. Nothing guards it, so any exception from the helper, from execSQL, from rawQuery or from the cursor jumps straight past it. The caller gets the exception, which is right, but the database stays open with nobody left to close it.

The list versions carry a second problem. The add that takes a list calls the single add for each object, and its own comment admits that nothing wraps the loop in a transaction, so a failure partway leaves the earlier rows stored. The list update works the same way, opening and closing per object. The list delete opens once for the whole loop, but it has no transaction either, so each row is deleted for good as soon as its turn comes.

I see these as one fault: an operation that fails leaves traces behind. For a single call the trace is the open database; for a list call it is that plus a table in a state nobody asked for. A caller who catches the exception and tries the same list again then inserts the first objects twice, because the table has an autoincrement key and nothing in a plain insert would recognise them as repeats.

For the single calls the remedy is to fetch the database first and then do the work inside a try whose finally closes the singleton. I keep the open outside the try on purpose. If opening itself throws, there is nothing of ours to close, and calling close at that point could disturb an open that belongs to someone else. The returned value comes directly out of the try, so add still returns the new row id, or -1 when the insert reports failure, and update still returns what the helper gives it.

For the lists I take the approach the list delete already hints at: open the database once, hold on to it, and run the loop against that one object. Around the loop goes a transaction on the same SQLiteDatabase, marked successful only after the last element. If anything throws before that mark, endTransaction undoes the work done so far. The two finally blocks are nested so that the transaction always ends before the database is closed; the other order would try to end a transaction on a database that may already be gone.

I consider keeping the loop over the single add and merely starting a transaction outside it. That does not hold up, because each single call closes the singleton when it finishes, and that could pull the database out from under the running transaction. Calling the cursor helper directly with the held database avoids this. The consequence is that the list add and list update no longer go through the public single methods, which would matter only to a subclass overriding those, and there is probably none.

Another route is to compensate by hand, deleting the rows already inserted when a later one fails. That would need the ids of the inserted rows, could itself fail halfway, and has no sensible counterpart for update, where the old values are overwritten. The database's own rollback covers all three operations with the same few calls.

Take a table holding 5 rows and a list of three new profiles where the helper throws on the second. Today the first profile is inserted and its database closed, the second opens the database and throws before the close, and the third is never tried. The table holds 6 rows and the database is still open. With the new code the first insert is undone when the transaction ends without its success mark, so the table holds 5 rows again, the database is closed, and the caller receives the same exception.

For a list delete over three stored rows where the third delete throws, today two rows are gone for good and the close is skipped. Afterwards all three rows are still there and the close happens. When nothing throws, all three are removed exactly as now; the only difference on that path is that the changes become permanent together at the end instead of one by one.

One kind of failure deserves a clear boundary. The helper's insert can report failure by returning -1 instead of throwing, and the list add ignores that value today and carries on with the next object. I leave that alone. The method returns nothing, so treating -1 as fatal would mean either throwing where callers currently see no exception or silently dropping the whole list, and both are different decisions from cleaning up after an exception. The new comment in the list add says so plainly, so nobody reads the transaction as a stronger promise than it is.

The count method has one more resource to look after. Its cursor is closed by a plain statement between reading the number and closing the singleton, so a failure in moveToFirst or getInt leaks the cursor as well as the database. I give the cursor its own inner try and finally, so it closes first and the database second, as in the present order. An empty table still yields 0, because count(*) always returns one row.

Some small edges shift on the list paths. An empty list given to add or update does not touch the database today; it will now open it, run an empty transaction and close it, with no effect on the table. A null list still ends in a NullPointerException from the loop, only now after the database has been opened, and the finally closes it again. The list delete already opens before it looks at the list, so for null it currently throws and leaves the database open, and that gets better too.

Holding one database for a whole list also means a longer stretch in which another thread could close the singleton. The list delete lives with this already, but add and update newly do. Whether Freezer counts its opens and closes still has to be checked; if it does not, a concurrent close in the middle of a list would now surface as an exception with a rollback, where the next object used to reopen quietly. A transaction also keeps other writers waiting until the list is done, which I accept as the price of an all-or-nothing result.

The comments need to follow. The class description should mention that closing happens on failure too and that lists run in one transaction, and the remarks about opening once per object, and about the list delete being unlike the list add, stop being true. For tests, I would pin a list add with an element that makes the helper throw and assert that the row count is what it was before, then call count or add again to show the manager still works. The same shape suits update and delete. FreezerTablesTest already calls deleteAll on a fresh manager, and that call compiles and clears the table just as before.

@@ -2,7 +2,9 @@
  * Gives the app a table-level API for SEARCHPROFILEDATA: its schema, synchronous add, update,
  * delete and count, query builders, and asynchronous variants. Each synchronous call opens the
  * Freezer singleton, works on its database through SearchProfileDataCursorHelper or raw SQL, then
- * closes it. Async calls post the matching synchronous call to one background thread shared by all
+ * closes it, also when the work throws. The list versions of add, update and delete run in one
+ * transaction, so an exception partway leaves the table as it was. Async calls post the matching
+ * synchronous call to one background thread shared by all
  * managers of this class, then post the callback back to the caller's Looper, holding the callback
  * only weakly. Builders made by select() carry the logger set with logQueries.
  */
@@ -50,15 +52,29 @@
 
 	public long add(SearchProfileData object) {
 		// Returns the new row id, or -1 if the insert failed.
-		long returnedId = SearchProfileDataCursorHelper.insert(Freezer.getInstance().open().getDatabase(),object);
-		Freezer.getInstance().close();
-		return returnedId;
+		SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+		try {
+			return SearchProfileDataCursorHelper.insert(db,object);
+		} finally {
+			Freezer.getInstance().close();
+		}
 	}
 	public void add(List<SearchProfileData> list) {
-        // Each object opens and closes the database on its own and nothing wraps the loop in a
-        // transaction, so a failure partway leaves the earlier rows stored.
-        for (SearchProfileData object : list)
-        	add(object);
+		// If an exception breaks off the loop, none of the list is stored. An insert that only
+		// reports -1 does not stop the loop; the other objects are still stored.
+		SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (SearchProfileData object : list)
+					SearchProfileDataCursorHelper.insert(db,object);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			Freezer.getInstance().close();
+		}
 	}
 
 	public void addAsync(final SearchProfileData object, Callback<SearchProfileData> callback) {
@@ -120,14 +136,28 @@
 
 	public long update(SearchProfileData object) {
 		// Returns the row id used, or -1 when the object is not a DataBaseModel.
-		long returnedId = SearchProfileDataCursorHelper.update(Freezer.getInstance().open().getDatabase(),object);
-		Freezer.getInstance().close();
-		return returnedId;
+		SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+		try {
+			return SearchProfileDataCursorHelper.update(db,object);
+		} finally {
+			Freezer.getInstance().close();
+		}
 	}
 	public void update(List<SearchProfileData> list) {
-        // Opens and closes the database once per object.
-        for (SearchProfileData object : list)
-        	update(object);
+		// One transaction, as in add(list): an exception undoes the updates already made.
+		SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (SearchProfileData object : list)
+					SearchProfileDataCursorHelper.update(db,object);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			Freezer.getInstance().close();
+		}
 	}
 
 	public void updateAsync(final SearchProfileData object, Callback<SearchProfileData> callback) {
@@ -182,22 +212,39 @@
     }
 
     public void delete(SearchProfileData object) {
-    	delete(Freezer.getInstance().open().getDatabase(),object);
-		Freezer.getInstance().close();
+		SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+		try {
+			delete(db,object);
+		} finally {
+			Freezer.getInstance().close();
+		}
     }
     public void delete(List<SearchProfileData> list) {
-    	// Unlike add(list), the database is opened once for the whole loop and closed after it.
-    	SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
-        for (SearchProfileData object : list)
-        	delete(db,object);
-		Freezer.getInstance().close();
+		// One transaction, as in add(list): an exception brings back the rows already deleted.
+		SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (SearchProfileData object : list)
+					delete(db,object);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			Freezer.getInstance().close();
+		}
     }
 
 	public void deleteAll() {
 		// Removes every row, but since _id is AUTOINCREMENT, SQLite keeps its counter, so new rows
 		// continue after the highest id ever used.
-		Freezer.getInstance().open().getDatabase().execSQL("delete from SEARCHPROFILEDATA");
-		Freezer.getInstance().close();
+		SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+		try {
+			db.execSQL("delete from SEARCHPROFILEDATA");
+		} finally {
+			Freezer.getInstance().close();
+		}
 	}
 	public void deleteAllAsync(final SearchProfileData object, Callback<SearchProfileData> callback) {
         final WeakReference<Callback<SearchProfileData>> weakReference = new WeakReference<>(callback);
@@ -274,12 +321,18 @@
 	public int count() {
 		// count(*) always yields one row, so moveToFirst succeeds even on an empty table, giving
 		// 0.
-		Cursor cursor = Freezer.getInstance().open().getDatabase().rawQuery("select count(*) from SEARCHPROFILEDATA",null);
-		cursor.moveToFirst();
-		int count = cursor.getInt(0) ;
-		cursor.close();
-		Freezer.getInstance().close();
-		return count;
+		SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+		try {
+			Cursor cursor = db.rawQuery("select count(*) from SEARCHPROFILEDATA",null);
+			try {
+				cursor.moveToFirst();
+				return cursor.getInt(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			Freezer.getInstance().close();
+		}
 	}
 
     /**
